The toast helper in the shared screen-test base returns the newest toast of the whole test, not the toast of the click that was just made. If a click shows no message, a test that checks its toast still sees whatever an earlier click showed. If that earlier message has the same text, the check passes even though the screen under test did nothing. A toast check should describe the action it follows: the message that click or row click showed, or nothing at all when it showed none. Tests that pass today because each click really shows its message must keep passing.

Today `toast()` is a thin wrapper around `ShadowToast.getTextOfLatestToast()`. Robolectric keeps every toast shown since the test started, so the latest one may come from any earlier step. Neither `click` nor `clickRow` does anything to the toast record. They perform the click and idle, and `click` also asserts that a listener was attached. The comment in `toast()` says that earlier toasts from the same click are ignored. That is true, but it says nothing about toasts from earlier clicks, and that is where the weakness is.

The risk is a false pass. Several tests click the same button more than once and check the same message each time. In the login tests, for example, a failed admin sign-in shows "Enter Valid Email and Password!". Suppose a later click with a different bad input is silently ignored because the screen has a broken check. `toast()` still returns "Enter Valid Email and Password!" from the first attempt, and the assertion passes. The same applies inside `changePasswordTo`. If a screen showed the mismatch message for the first click and then, through a bug, showed nothing on a repeated mismatch, any caller that checked again would be fooled.

There is also a confusing failure. In `changePasswordTo`, if the short-password step shows no toast, the assertion today fails with the expected "Password Must be 6 characters long!" but reports the actual text as "New password don't match with re-enter new password!". That message came from the previous click. It points the reader at the wrong step.

My fix is to drop the recorded toasts just before each click is performed, in both `click` and `clickRow`, using `ShadowToast.reset()`. ShadowToast is already imported, so the change needs no new dependency. The reset comes before `performClick`, and `idle()` still runs after it. Any toast the click produces, whether shown directly or from a database callback that idling delivers, is therefore kept and returned. When the click shows nothing, `toast()` returns null and `assertEquals` reports the expected message against null. That names the real problem.

I considered having callers clear the toast themselves, or adding a separate expectation helper that compares toast counts before and after. The first spreads the same line through every test and is easy to forget. The second changes how every call site reads. Tying the reset to the click helpers keeps `toast()` and all existing call sites unchanged. Its meaning becomes the toast of the last user action, which is what every current caller means by it.

Some edge cases matter. `adminLogin` clicks its button through `performClick` directly rather than through `click`, so it does not reset. That is harmless, because the next `click` resets anyway and no toast is expected from opening the admin screen. `launch`, `next` and `comeBack` do not reset either. A toast shown while a screen is created or resumed stays visible to `toast()` until the next click, as it is today. I leave those alone on purpose, because a test might reasonably check a message a screen shows on arrival. Only the latest toast of a click still counts, as before. Robolectric probably clears toasts between tests itself, so `emptyDatabase` needs no change.

The comments have to follow. The file header promises a helper that reads "the latest toast", and the comment in `toast()` describes only same-click ordering. Both now describe a toast scoped to the last click or row click, with null meaning none was shown. In `changePasswordTo` I note that each message is now checked against its own click, so a step that shows nothing fails on that step.

For a concrete case, take `changePasswordTo("newpass1", ...)` on a screen whose short-password check is missing. Under the present lines, the second `toast()` returns the mismatch text and the failure names the wrong message. Under the new lines, it returns null and the failure shows the expected "Password Must be 6 characters long!" against null. On a correct screen, both versions return the mismatch text after the first click and the length text after the second. Existing passing tests behave the same. A test exercising this should click a toasting button, then click one that shows nothing, and confirm `toast()` gives null.

@@ -1,8 +1,10 @@
 /*
  * Shared base for the screen tests. It runs them under Robolectric on the app's FirebaseDatabase
- * and offers helpers to seed records, launch screens, type, click, read the latest toast and wait
- * for list rows. USERS is the common root under "users", and SCREENS maps each launched activity
- * to its controller so that comeBack can drive its lifecycle later. Helpers that can queue
+ * and offers helpers to seed records, launch screens, type, click, read the toast that the last
+ * click showed and wait for list rows. USERS is the common root under "users", and SCREENS maps
+ * each launched activity to its controller so that comeBack can drive its lifecycle later. Each
+ * click starts with no recorded toast, so a message from an earlier click never answers for a
+ * later one. Helpers that can queue
  * main-thread work call idle() before returning, so database callbacks and clicks have finished
  * before a test asserts. Every test starts from an empty database through emptyDatabase.
  */
@@ -93,7 +95,9 @@
     /** A change-password screen refuses a mismatch and a short password, then takes {@code password}. */
     static void changePasswordTo(String password, Activity change, int newField, int confirmField, int button) {
         // The confirm text password + "2" always differs from the new password, which forces the
-        // mismatch message first.
+        // mismatch message first. Each toast checked below belongs to the click just before it,
+        // so a step whose click shows no message fails there with null instead of reading the
+        // message of the step before.
         type(change, newField, password);
         type(change, confirmField, password + "2");
         click(change, button);
@@ -199,6 +203,10 @@
     }
 
     static void click(Activity screen, int id) {
+        // Toasts from earlier steps are dropped first, so toast() reports only what this click
+        // shows, including toasts from callbacks that idle() delivers, and gives null when it
+        // shows none.
+        ShadowToast.reset();
         // performClick returns true only when a click listener is attached, so a button with no
         // handler fails the test.
         assertTrue(screen.findViewById(id).performClick());
@@ -210,7 +218,8 @@
     }
 
     static String toast() {
-        // Only the latest toast counts; earlier toasts from the same click are ignored.
+        // Only toasts shown since the last click or clickRow count, and of those only the latest;
+        // earlier toasts from the same click are ignored. Null means that action showed none.
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -234,7 +243,9 @@
     static void clickRow(Activity screen, int id, int position) {
         ListView list = (ListView) screen.findViewById(id);
         // The view argument is null and the row id equals its position, so the item click listener
-        // must not rely on the view.
+        // must not rely on the view. As in click, earlier toasts are dropped first so that toast()
+        // reports only what this row click shows.
+        ShadowToast.reset();
         list.performItemClick(null, position, position);
         idle();
     }
